The code that shows a notice row repeats itself. The sent date and the first-viewed date each go through their own copy of the same check, formatting and blanking steps, differing only in label and target view, and the same row is fetched from the list again for almost every field, both when binding and when a row is tapped. A change to how dates appear has to be made twice and can drift. Please have the date rule stated once and each row looked up once per use, with displayed texts and the values passed to the detail screen unchanged.

The binding code handles two dates, creationDate and firstViewDate, and does the same thing with each. It tests that the value is greater than 0, wraps it in a Date, formats it with yyyy-MM-dd, puts a Chinese label in front and sets the text, or sets an empty text when the value is 0 or less. The only real differences are the label and the TextView that receives the result. Everything else is a second copy with a renamed local variable.

That copying has a cost. If someone changes the pattern, or decides that some other value should count as missing, they have to remember the second block, and nothing in the code links the two. The explanation has drifted already: the notes about epoch milliseconds, the default time zone and the need to clear a recycled view sit only on the first block, so a reader of the second has to work out that the same reasons apply.

The second repetition is the row lookup. Binding calls getDataList().get(i) separately for the title, the view mark, both dates and the organisation name, and the tap handler calls messagenoticeApt.getDataList().get(position) three times in a row for sn, nusn and creationDate. All of these are meant to describe one notice, yet the code only says so by repeating the index. Holding the row in a local of type HomeNewsListViewBean.RowsBean, the type the adapter is declared with, says it directly and shortens each line that reads a field.

For the dates I want one small private method in the adapter, dateText, which takes the label and the time and returns the text to show. Returning a string is better here than passing in the TextView, because the method then holds only the rule for the text, and the binding code still shows which view gets which date. It also means there is exactly one setText per date view on every bind, so the clearing of recycled views no longer depends on an else branch being present.

The present blocks also wrap the formatting in a try with a catch that prints the stack trace. I do not carry that over. The pattern is a fixed, valid literal and the Date is built on the spot from a long, so neither building the formatter nor formatting has an ordinary way to fail. If the catch did ever run, the view would keep whatever date its previous row had, which is the very outcome the clearing branch exists to prevent. Keeping it would protect nothing and would make the shared method longer than the rule it expresses.

Take a notice with a creationDate of 1700000000000 and a firstViewDate of 0, on a device set to UTC. Today the first block passes its check and sets 发送日期：2023-11-14, while the second fails its check and sets an empty text. With dateText the first call finds the time above 0 and returns 发送日期：2023-11-14, and the second returns the empty string, so both views show what they show now. On a device eight hours ahead of UTC the same creationDate reads 2023-11-15 both before and after, because the formatter still uses the device defaults.

The boundary needs care. The present test is strictly greater than 0, so 0 and negative values both give a blank line and 1 gives a date. I keep the comparison in exactly that form. The label belongs to the dated case only: a missing date must leave the line wholly blank and not show a label with nothing after it, which is why the label is joined inside the method and not at the call.

I create a new SimpleDateFormat on each call, as the code does now. A shared formatter held in a field would be tempting once there is a single place for it, but it would fix the locale and time zone at the moment it is built, and that is a change in behaviour this tidy-up has no reason to make.

The handling of an empty title or organisation name stays as it is. Those are short checks, and folding them in would widen the work beyond the dates and the lookup. In the tap handler the local names sn, nusn and creationDate remain, so the bundle is filled from the same variables as before. The fragment is constructed by the main activity and by existing tests with no arguments, and nothing about that changes.

A test should bind a row with both dates set and check each label lands in its own view, since swapping the two calls is the likeliest slip. It should then rebind the same holder to a row whose dates are 0 and check that both lines become empty. Fixing the default time zone in the test keeps the expected day stable. A tap on a row other than the first, checked against the extras for that row, would cover the lookup.

@@ -137,9 +137,10 @@
                 {
                     return;
                 }
-                int sn = messagenoticeApt.getDataList().get(position).getSn();
-                int nusn = messagenoticeApt.getDataList().get(position).getNuSn();
-                long creationDate=messagenoticeApt.getDataList().get(position).getCreationDate();
+                HomeNewsListViewBean.RowsBean row = messagenoticeApt.getDataList().get(position);
+                int sn = row.getSn();
+                int nusn = row.getNuSn();
+                long creationDate = row.getCreationDate();
                 Bundle bundle = new Bundle();
                 bundle.putInt("sn", sn);
                 bundle.putInt("nusn", nusn);
@@ -277,7 +278,8 @@
             TextView item_first_time = holder.getView(R.id.item_first_time);
             TextView item_hint = holder.getView(R.id.item_hint);
             ImageView iv_red_dot=holder.getView(R.id.iv_red_dot);
-            String noticeTitle = getDataList().get(i).getNoticeTitle();
+            HomeNewsListViewBean.RowsBean row = getDataList().get(i);
+            String noticeTitle = row.getNoticeTitle();
             // A null or empty title is shown blank.
             if (TextUtils.isEmpty(noticeTitle))
             {
@@ -288,53 +290,14 @@
               item_content.setText(noticeTitle);
             }
            // viewMark 1 hides the red dot; any other value shows it.
-           if(getDataList().get(i).getViewMark()==1){
+           if(row.getViewMark()==1){
                iv_red_dot.setVisibility(View.GONE);
            }else{
                iv_red_dot.setVisibility(View.VISIBLE);
            }
-            long creationDate = getDataList().get(i).getCreationDate();
-            // Dates are epoch milliseconds; 0 or less leaves the text blank.
-            if (creationDate > 0)
-            {
-                Date date = new Date(creationDate);
-                try
-                {
-                    // Formats in the device's default time zone and locale.
-                    String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    item_no_time.setText("发送日期：" + format);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-            }
-            else
-            {
-                // Clearing is needed because a recycled view would otherwise keep the previous
-                // row's date.
-                item_no_time.setText("");
-            }
-            long firstViewDate = getDataList().get(i).getFirstViewDate();
-            if (firstViewDate > 0)
-            {
-                Date date = new Date(firstViewDate);
-                try
-                {
-                    String simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    item_first_time.setText("首次查看日期：" + simpleDateFormat);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                item_first_time.setText("");
-            }
-            String orgName = getDataList().get(i).getOrgName();
+            item_no_time.setText(dateText("发送日期：", row.getCreationDate()));
+            item_first_time.setText(dateText("首次查看日期：", row.getFirstViewDate()));
+            String orgName = row.getOrgName();
             // The organisation name fills the hint line; empty clears it.
             if (TextUtils.isEmpty(orgName))
             {
@@ -345,5 +308,15 @@
                 item_hint.setText(orgName);
             }
         }
+
+        /**
+         * Labelled day for a date line. time is in epoch milliseconds; 0 or less gives a blank
+         * text, so that a recycled view does not keep the previous row's date.
+         */
+        private String dateText(String label, long time)
+        {
+            // Formats in the device's default time zone and locale.
+            return time > 0 ? label + new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)) : "";
+        }
     }
 }
